Code that needs to call a function in the game's script layer has to build the script text by hand. It glues a function name, parentheses and quote marks around its values. That works for fixed values like '0' or '1'. It breaks as soon as a value holds a quote, a backslash or a line break, such as a message or a path from a server. The script is then malformed or means something else. The resource helper should offer a way to call a named script function with string arguments, with every argument quoted and escaped correctly, so callers no longer assemble script source themselves.

Today the only way into the script layer is `callScript(Context, String js)`. It looks up `evalString` on the engine's JavaScript bridge by reflection. It posts a runnable through the context's `runOnGLThread` and evaluates the given text verbatim. If the bridge class or that method is missing, it only logs the script under the "ResourceHelper" tag. Whatever string a caller passes is treated as finished script source. The helper gives no help in producing that source.

The version check callers pass fixed literals such as "cc.AnysdkMgr.forceUpdateCallBack('0')". Those are safe because the argument is a constant digit. The pattern invites the obvious next step, though: `"f('" + value + "')"` with a runtime value. Take a value of `it's`. The hand-built text becomes `f('it's')`. The script parser sees the literal `'it'`, then a stray `s` and an unterminated literal, so the call is a syntax error and the callback never runs. A value containing `\n` splits the literal across lines, which is also invalid. A value ending in a backslash escapes the closing quote. Each caller would have to remember all of this, and none of that belongs anywhere but here, next to the bridge call.

So I want two public pieces in the helper. The first builds the text of a call from a function name and string arguments. The second evaluates that call through the existing `callScript`. Routing through `callScript` means the thread hop, the reflective lookup, the error handling and the fallback log line all stay exactly as they are. The test that checks the log for the script text works for built calls too, because the logged string is simply the built call. I also expose the per-value quoting as its own method. A caller that needs a literal inside a larger expression, such as an object literal or a property assignment, can then reuse it instead of writing its own escaping.

Another option the code suggests is to give `callScript` an overload that takes a format string and arguments, like `String.format`. That would still leave the quote marks in the caller's hands, and the caller could still forget them or pick the wrong kind. Building the whole call keeps the quoting rule in one place. The function name is passed through unchanged, because it is code chosen by the caller, not data, and escaping it would make member paths like `cc.AnysdkMgr.forceUpdateCallBack` impossible.

For the quoting itself I use single-quoted literals, matching the style the callers already use. Backslash becomes two backslashes and a single quote becomes backslash-quote. Line feed and carriage return become `\n` and `\r`. Every other control character below 0x20 becomes a `\u` escape with four hex digits, and so do U+2028 and U+2029. Those two code points are line terminators for older script parsers even inside string literals, so leaving them raw could break evaluation just like a newline. Double quotes need no escaping inside a single-quoted literal. Everything else, including non-ASCII text, passes through unchanged, which keeps messages in any language readable in the log.

For a null argument I emit the bare word `null` rather than the string `'null'`. The script side then receives a real null, which is what a Java caller passing null most plausibly means. A null or empty argument array produces a call with empty parentheses, so `buildScriptCall("f")` gives `f()`. Arguments are joined with a comma and no space, which matches the compact form the existing literals use.

Here are two examples. With the function `cc.AnysdkMgr.forceUpdateCallBack` and the single argument `0`, the new builder produces `cc.AnysdkMgr.forceUpdateCallBack('0')`, character for character the same text the version check passes today. Those callers could switch over with no visible difference, though I leave them alone since they already work. With the function `f` and the arguments `it's` and `a\b`, the builder produces `f('it\'s','a\\b')`. That is a well-formed call passing exactly the two original strings. The hand-concatenated version would have been `f('it's','a\b')`, which does not parse.

Nothing existing changes behaviour. The resource lookups, `callStatic` and `callScript` keep their signatures and bodies. The public static fields are untouched. The comments at the top of the file and on the class describe what the helper does, so I extend them to mention the quoted script calls. I also add one sentence to the `callScript` documentation saying that it runs its text verbatim and pointing to the new method for calls with arguments. That way nobody assumes `callScript` escapes anything.

Tests should pin down the builder on its own, since it is pure string work and needs no bridge. A single plain argument should match today's literal exactly. Quotes and backslashes should be escaped. `\n`, `\r` and a tab should become `\n`, `\r` and `\u0009`. U+2028 should become `\u2028`. A null element should become `null`, and an empty argument list should give `f()`. One more test through `callScriptFunction` without the engine loaded should find the built, escaped text in the "ResourceHelper" log, the same way the update test checks `callScript` today.

One edge I accept is that a supplementary character such as an emoji is written as its two UTF-16 chars unchanged. That is valid inside a script string literal, so it needs no special case. I also do not validate the function name. An empty or odd name simply yields a script that fails in the bridge, and `callScript` already logs that failure in its runnable.

@@ -2,6 +2,8 @@
  * Wraps Resources.getIdentifier to turn a resource name and type into an id in the app's own
  * package. It also uses reflection to call classes that may be absent at run time. Each lookup
  * returns 0 when no resource of that name exists, and the reflective calls absorb every failure.
+ * Script calls can be built from a function name and string arguments, each argument quoted and
+ * escaped so that its content cannot break the script.
  */
 package common.res;
 
@@ -12,7 +14,7 @@
 
 /**
  * Looks resources up by name, and reaches optional classes (a tracking SDK, the game engine's
- * script bridge) by reflection.
+ * script bridge) by reflection, and builds script calls with safely quoted string arguments.
  */
 public class ResourceHelper {
     // guid read from or written to external storage by hrsdk.getGUID
@@ -67,7 +69,8 @@
 
     /**
      * Hands a script to the game engine's JavaScript bridge (Cocos Creator's Cocos2dxJavascriptJavaBridge)
-     * on its GL thread when the engine is loaded; otherwise only logs it.
+     * on its GL thread when the engine is loaded; otherwise only logs it. The script is run exactly
+     * as given; use callScriptFunction to call a function with quoted string arguments.
      */
     public static void callScript(Context context, final String js) {
         try {
@@ -88,4 +91,57 @@
             Log.i("ResourceHelper", "no script bridge, script not run: " + js);
         }
     }
+
+    /**
+     * Calls a script function with string arguments through callScript, quoting each argument so
+     * that quotes, backslashes and line breaks in it cannot end the literal early.
+     */
+    public static void callScriptFunction(Context context, String function, String... args) {
+        callScript(context, buildScriptCall(function, args));
+    }
+
+    /**
+     * Builds the text of a call such as f('a','b'). The function name is used as given; a null or
+     * empty argument array gives f().
+     */
+    public static String buildScriptCall(String function, String... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(quoteScriptString(args[i]));
+            }
+        }
+        return script.append(')').toString();
+    }
+
+    /**
+     * Quotes a value as a single-quoted script string literal; null becomes the script value null.
+     */
+    public static String quoteScriptString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                quoted.append("\\\\");
+            } else if (c == '\'') {
+                quoted.append("\\'");
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                // Other control characters and the script line separators would break the literal.
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
